The hand is sorted only by the order the player picks by cycling through the four orders: jacks first, then clubs, spades, hearts, diamonds, or null order, optionally with red and black alternating. Once a game is announced the hand is sorted again, but nothing about the game changes the order. In a hearts game the trumps stay split between the jacks and the middle of the hand, and in a null game the jacks stay on top unless null order was picked by hand. Players should be able to switch on sorting that follows the announced game. It stays off by default.

Sorting lives in sortHand. It builds a fixed array of colours. For orders 0 and 1 that is {3, 2, 1, 0}, and for orders 2 and 3 it is {3, 1, 2, 0}. The comparator key puts jacks first unless the order is a null order, which it decides with orderIndex % 2 == 1. Every other card gets 10 + colour position * 8 plus a rank offset. sortHand is called when cards are dealt (396), when the skat is taken up (411), after changeOrder, and also on 418 once the game type is known. gameType is stored at that point but the sort never reads it, so the second sort after 418 gives the same result as the first.

The file already knows what the game types mean. colourOf treats gameType 6 as null, with jacks following their own suit. For gameType 1 to 4 it treats suit gameType - 1 as trump, together with the jacks. So I can tie the sort to the game using only facts the file already relies on. I leave every other type alone, because the file says nothing about them, and those games keep the order the player chose.

I want an opt-in flag next to orderIndex that stays off by default. With the flag off, every hand must sort exactly as it does today, so nothing changes for anyone who does not turn it on. I also need a small method that flips the flag, sorts again and refreshes the views, the same way changeOrder does, so the screen can offer it beside the existing sort button. I thought about making it a fifth value of orderIndex, but that would mix two separate choices. A player who likes alternating colours would lose that preference when asking for game-aware sorting. Keeping the two independent lets the game adjust whichever of the four orders the player chose.

There are two adjustments. The first is whether null order applies. With the flag on, a null game forces null order, so jacks sit inside their suits and tens sit between nine and jack. A suit game forces the normal order, so the jacks lead even if the player had picked a null order. In every other case orderIndex % 2 == 1 still decides. I compute this once, outside the comparator, as a final local, and the key uses it in place of its own local variable.

The second adjustment is the colour sequence, which I move into a helper called colourOrder. It returns the same arrays as today unless the flag is on and gameType is 1 to 4. In the plain orders the trump suit moves to the front and the other three keep their relative order. In the alternating orders, moving one suit to the front would break the red and black alternation the player asked for. {3, 1, 2, 0} is alternating when read in a circle, since diamonds (0) followed by clubs (3) is red then black. So I rotate the array until the trump suit comes first, and the alternation survives.

Here is one example. A hearts game announces gameType 2, so the trump suit is 1. With orderIndex 0 and the flag on, the colours become {1, 3, 2, 0}: jacks, hearts, clubs, spades, diamonds. Today the same hand shows jacks, clubs, spades, hearts, diamonds. With orderIndex 2 the base array is {3, 1, 2, 0} with hearts at position 1. Rotating gives {1, 2, 0, 3}: hearts, spades, diamonds, clubs, still alternating. Today it stays clubs, hearts, spades, diamonds.

Here is a second example. A null game (gameType 6) with orderIndex 0 and the flag on sorts a club jack by 10 + 0 * 8 + nullRank[rank] among the clubs rather than by 3 - suit. Today the same jack keeps key 0 at the very front.

Then the edge cases. Before 418, and after newDeal resets gameType to 0, the helper returns the base array and nullOrder falls back to orderIndex, so dealing and bidding look unchanged even with the flag on. Cards with id below 0 still return 100 before any of this runs. The position search in the rotation always finds the trump suit, because gameType 1 to 4 maps to a suit from 0 to 3 and every array holds all four. The key still multiplies the colour position by 8, so ranks from 0 to 7 cannot overlap between colours.

The field is package-private like orderIndex, so the activity can read it to show the state of a toggle. The doc comment on changeOrder describes the four orders, and I extend it to say the announced game can adjust them. The protocol is untouched: sorting is purely local and no request carries it. canPlayCard and the skat handling work by card id, not by position, so a different order does not affect them.

A test should feed 396, then 418 with gameType 2, for each orderIndex with the flag off and on. It should check that the hand with the flag off is identical to today's. With the flag on, it should check that the hearts cards follow directly after the jacks, and that orders 2 and 3 still alternate red and black. A null case should check that jacks sit inside their suits. Resetting with 424 or a new 396 should bring back the plain order while the flag stays set.

@@ -68,6 +68,8 @@
 	int lastCardId = -1;
 
 	int orderIndex;
+	/** Sorts for the announced game: the trump suit after the jacks in a suit game, null order in null. */
+	boolean sortByGame;
 	private int gameType;
 	Dialog2 edenMessageDialog;
 	int prizeLevel;
@@ -478,6 +480,7 @@
 	/**
 	 * Order 0: jacks, then clubs, spades, hearts, diamonds from ace down (10 after the ace);
 	 * 1: the same colours in null order; 2 and 3: as 0 and 1 with red and black alternating.
+	 * When sorting by game, an announced suit or null game adjusts the chosen order.
 	 */
 	final void changeOrder() {
 		orderIndex = (orderIndex + 1) % 4;
@@ -487,13 +490,29 @@
 		}
 	}
 
+	/** Switches sorting by the announced game on or off and sorts the hand again. */
+	final void toggleSortByGame() {
+		sortByGame = !sortByGame;
+		sortHand();
+		if (activity != null) {
+			activity.updateViews();
+		}
+	}
+
 	private void sortHand() {
 		final int[] nullRank = {7, 6, 5, 3, 2, 1, 4, 0};
-		final int[] colours = orderIndex < 2 ? new int[] {3, 2, 1, 0} : new int[] {3, 1, 2, 0};
+		final int[] colours = colourOrder();
+		final boolean nullOrder;
+		if (sortByGame && gameType == 6) {
+			nullOrder = true;
+		} else if (sortByGame && gameType >= 1 && gameType <= 4) {
+			nullOrder = false;
+		} else {
+			nullOrder = orderIndex % 2 == 1;
+		}
 		Collections.sort(hand, new Comparator<SkatCard>() {
 			private int key(SkatCard c) {
 				if (c.id < 0) return 100;
-				boolean nullOrder = orderIndex % 2 == 1;
 				if (c.isJack() && !nullOrder) return 3 - c.suit;
 				int colour = 0;
 				while (colours[colour] != c.suit) colour++;
@@ -506,6 +525,32 @@
 			}
 		});
 		pendingRefresh = true;
+	}
+
+	/** The colours from left to right; in an announced suit game the trump suit leads when sorting by game. */
+	private int[] colourOrder() {
+		int[] colours = orderIndex < 2 ? new int[] {3, 2, 1, 0} : new int[] {3, 1, 2, 0};
+		if (!sortByGame || gameType < 1 || gameType > 4) {
+			return colours;
+		}
+		int trump = gameType - 1;
+		int[] result = new int[4];
+		if (orderIndex < 2) {
+			// the trump suit moves to the front, the others keep their order
+			result[0] = trump;
+			int j = 1;
+			for (int c : colours) {
+				if (c != trump) result[j++] = c;
+			}
+		} else {
+			// turned round so that red and black still alternate
+			int at = 0;
+			while (colours[at] != trump) at++;
+			for (int i = 0; i < 4; i++) {
+				result[i] = colours[(at + i) % 4];
+			}
+		}
+		return result;
 	}
 
 	final boolean isSeated() {
